When a user taps a row whose key starts with custem_ in the message action dialog, the completion callback only learns that something was tapped. It gets no argument, so a screen offering two or more such rows cannot tell which one was chosen.

The full key of the tapped row should be readable from the message's local data, under item_custom_action, by the time the callback runs. A later custom tap on the same message should replace the earlier key. The callback must still be called exactly as today, and the translate and original actions must keep behaving as they do.

The branch for keys with the custem_ prefix looks as though it means to report the choice. It builds an OperationResultModel, sets success to true and puts the action key in data. Then it calls listener.onComplete(), which takes no argument, and the model goes nowhere. The key is known at that point and is lost one statement later.

With a single custom row this does no harm, because the callback can only mean that row. With two rows it matters. Say the keys are custem_pin and custem_quote. Tapping either one today gives the callback the same bare call, and nothing on the message differs between the two cases. The caller would have to guess, or limit itself to one custom row per dialog.

The obvious wish is to hand the model to the callback. CompletionCallback is a shared type from the common UI package, though, and the only method this code uses on it is the one without arguments. I can't assume that it has a variant taking a result, and widening it would probably touch implementers far from this dialog. A separate callback interface declared next to this listener would be package-private in practice, so a screen in another package could not implement it.

The class already has a way of attaching a choice to a message. The translate and original branches write item_need_translate into message.localData and then fire an event that carries only a name, so whoever handles the event has to look at the message to know what was asked. A custom tap has the same shape: a signal without a payload, plus a message that both sides probably hold. I follow that convention and store the full key under item_custom_action just before calling onComplete.

The order matters. The entry has to be in place before the callback runs, because the callback is the natural moment to read it. With the new lines, tapping custem_quote on a message whose localData is null creates the map, stores item_custom_action with the value custem_quote, and then calls the listener. Tapping custem_pin on the same message afterwards overwrites the value, so the callback always sees the latest custom choice. I keep the whole key, prefix included, so a caller can compare it directly with the key it supplied.

localData can be null, which is why both translation branches create it on demand. A third copy of that check would be one too many, so I move it into a small private method, putLocalData, that takes a key and a value and writes to the listener's own message. Translate and original then go through it too. Translate on a message with no map still ends with item_need_translate set to "1", and original with "0"; a map that already exists is reused with its other entries intact. Both branches go on to pick the same handler and the same event name as before.

The result model has no purpose once the key travels with the message, since its data field held exactly that key and nobody ever received it. Keeping it would suggest a delivery that does not happen, so it goes together with its import. The two translation branches also each create an empty list that is never assigned, and those go along with the statements the shared method replaces.

One side effect deserves attention. A custom tap does not touch the message at all today, and from now on it writes to it. The dialog helper constructs this listener with the message it was given, so I expect it to be non-null, but a caller that shows custom rows without a message would now fail before reaching its callback. That is worth a quick check in the helper. The entry also stays on the message after the callback has returned, so a reader should look at it when onComplete fires and not treat its mere presence as a fresh tap.

For callers, the way the listener is built stays as it is: the helper passes itself, the index map, the action keys, the callback and the message, and that call needs no change. A callback that ignores the new entry gets the same single onComplete call as now. The class comment should spell out the entry name, because that is the contract a screen with several custom rows relies on.

A test should build the listener with two custom keys, tap each row in turn on the same message, and have the callback record item_custom_action at the moment it is called; the recorded values should be the two keys in order. It should run once with localData null and once with a map holding an unrelated entry, which must survive. Translate and original deserve a check as well, expecting "1" and "0" under item_need_translate and one event each.

@@ -3,8 +3,11 @@
  * action key, and that action runs on the single message the listener was built for. The key picks
  * the branch. delete, resend and recall go to the helper's data source as one-element lists.
  * translate and original set a local flag and fire a translation event through the helper's event
- * handler. Report opens a report page with query parameters, and keys starting with custem_ end in
- * the completion callback. All fields are final and are set by
+ * handler. Report opens a report page with query parameters. Keys starting with custem_ are not run
+ * here: the tapped key is stored in the message's localData under item_custom_action, and then the
+ * completion callback is called. The callback takes no arguments, so a caller that offers several
+ * custem_ rows reads that entry to learn which one was tapped. The entry stays on the message until
+ * the next custem_ tap replaces it. All fields are final and are set by
  * MessageActionDialogHelper.showActionDialog.
  */
 package com.zalnotra.msg.ui.component.messageflow;
@@ -18,7 +21,6 @@
 import com.taobao.message.kit.provider.LoginProvider;
 import com.taobao.message.uicommon.listener.CompletionCallback;
 import com.taobao.message.uicommon.model.Event;
-import com.taobao.message.uicommon.model.OperationResultModel;
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
@@ -49,11 +51,12 @@
         String action = (String) actionKeys.get((Integer) indexMap.get(index));
         if (action != null) {
             // Keys carrying the custem_ prefix are not handled here; they only signal completion
-            // through the callback.
+            // through the callback. onComplete takes no arguments, so the full key is left on the
+            // message first, where the callback can read it.
             if (action.startsWith("custem_")) {
-                OperationResultModel model = new OperationResultModel<>();
-                model.success = true;
-                model.data = action;
+                // Written on every custom tap, so a later tap on the same message replaces the
+                // earlier key.
+                putLocalData("item_custom_action", action);
                 listener.onComplete();
             } else if (action.equals("delete")) {
                 // Deletion and recall both take a list of message codes, so this one message's
@@ -70,15 +73,9 @@
                 MessageFlowCommonEventHandler handler;
                 Event event;
                 if (action.equals("translate")) {
-                    new ArrayList<>();
-                    MessageDO target = message;
-                    // localData is created on demand so the flag can be written; translate stores
-                    // 1 and original stores 0 under item_need_translate, and both send the same
-                    // event name, so only this flag tells them apart.
-                    if (target.localData == null) {
-                        target.localData = new HashMap<>();
-                    }
-                    message.localData.put("item_need_translate", "1");
+                    // translate stores 1 and original stores 0 under item_need_translate, and both
+                    // send the same event name, so only this flag tells them apart.
+                    putLocalData("item_need_translate", "1");
                     handler = helper.eventHandler;
                     event = new Event<>("event_long_click_translation");
                 } else {
@@ -119,12 +116,7 @@
                         // with no action.
                         return;
                     }
-                    new ArrayList<>();
-                    MessageDO target = message;
-                    if (target.localData == null) {
-                        target.localData = new HashMap<>();
-                    }
-                    message.localData.put("item_need_translate", "0");
+                    putLocalData("item_need_translate", "0");
                     handler = helper.eventHandler;
                     event = new Event<>("event_long_click_translation");
                 }
@@ -132,6 +124,17 @@
                 handler.onEvent(event);
             }
         }
+    }
+
+    /**
+     * Writes one entry into the message's localData. The map is created on demand, because a
+     * message that has not been marked yet may not have one; existing entries are kept.
+     */
+    private void putLocalData(String key, String value) {
+        if (message.localData == null) {
+            message.localData = new HashMap<>();
+        }
+        message.localData.put(key, value);
     }
 
     MessageActionClickListener(
